The stick view only follows one finger. A second finger that lands on a trim strip while the stick is held does nothing. If the finger holding the stick lifts while another finger stays down, the stick jumps to wherever the other finger is instead of being let go. Trims also move only one step per tap, so crossing the range takes many separate taps.

Each finger should be handled on its own, so trims can be worked while the stick is held. Holding a trim end should keep stepping it until the finger lifts, slides off, or the range ends.

Today onTouchEvent reads the touch with event.getX() and event.getY(), which always give pointer index 0. It switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true and does nothing. A single boolean, stickTouched, records whether the first finger missed the strips. Nothing records which finger that was.

That leads to two faults. First, a second finger put down on a trim end while the first holds the stick is dropped, because only ACTION_DOWN calls stepTrim. Second, when the stick finger lifts first, its ACTION_POINTER_UP is ignored, and stickTouched stays true. Android then renumbers the remaining finger to index 0, so the next ACTION_MOVE feeds that finger's position into moveToTouch.

A worked case, using the 600x480 left-hand layout the comments already use (strip 80, pad 520x400, radius 200). Finger A goes down at (260, 200), and the stick reports (0, 0). Finger B goes down at (500, 420). That is in the horizontal strip, at or past x 440, so it is the plus end. Today nothing happens, and hTrimValue stays 0.5. Then A lifts. The next move at B's spot gives (500 − 260)/200 = 1.2, clamped to 1, and (200 − 420)/200 = −1.1, clamped to −1. So the stick jumps to (1, −1) on a view where nobody is touching the circle.

Under the new handling, B's press steps the trim to round(13.0)/24 ≈ 0.5417 and reports it. A's lift lets the stick go to (0, 0) on the ranger stick, or to (0, y) on the power stick without altitude hold. B's later moves never reach the stick.

The fix I want is to track fingers by pointer id instead of by a boolean. A stickPointerId, with NO_POINTER meaning nobody, replaces stickTouched. ACTION_DOWN and ACTION_POINTER_DOWN both go through one onPointerDown that reads getX(index) and getY(index) for the action index. A finger off the strips takes the stick only if no finger holds it. Moves look the stick finger up with findPointerIndex every time, because indexes shift as other fingers come and go. ACTION_UP and ACTION_POINTER_UP are both treated as "this id lifted". The stick is let go only when the lifted id is the stick's.

I considered letting a finger that went down on the circle while another held the stick take over when the holder lifts. I rejected it. That is exactly the jump the present code makes by accident, and a stick that leaps to a resting thumb is worse than one that centres. A finger that lands on the circle after the stick is free does take it, which covers the natural regrab.

Once fingers are tracked, press-and-hold on a trim end is a small step further, and it fits the same rewrite. The trims cover 24 steps, and going from the centre to one end is 12 separate taps. To repeat a step I need to know which end a finger is on, not just whether it was on a strip. I also need to re-ask that question during moves without stepping.

So I split stepTrim. A pure trimSpotAt(x, y) returns one of off-strips, strip middle, or one of the four ends. It uses exactly the current bounds: the horizontal band is y at or above padHeight with x in [left, left + padWidth), and the ends are one strip wide at each side. The vertical strip is x < strip in right-hand mode or x >= padWidth otherwise, with y below padHeight, the top end being plus. A new stepTrim(int spot) applies one step and reports it to the listener. It returns false for the middle and for off-strips.

The split keeps the existing corner rule, under which the bottom corner beneath the vertical strip falls through to the stick. It also keeps the rule that a middle-of-strip touch is used up without moving the stick, because onPointerDown returns on any spot other than off-strips.

The repeat is a Runnable posted with postDelayed: a 400 ms wait, then a step every 100 ms. Only one trim end repeats at a time, held by trimPointerId and heldTrimSpot. Another finger on an end meanwhile still gets its single step, as a tap does today.

Repeating stops in three cases. The holding finger lifting stops it. A cancel stops it. A new ACTION_DOWN stops it too, because that starts a fresh gesture. Sliding off the held end also stops it; onMove compares trimSpotAt at the finger's new position with heldTrimSpot. Sliding back does not restart it, which keeps the rule that a strip touch is consumed once.

The runnable checks heldTrimCanStep before stepping: a plus end stops at 1 and a minus end at 0. stepValue rounds to whole 24ths, so those comparisons against exactly 1f and 0f are sound. The effect is that a held end never floods the listener with the same clamped value. A plain tap at an end still reports the clamped value once, as the comment in stepValue says.

Because the repeat is a pending callback, the view must drop it when it leaves the window. Otherwise a view removed mid-press would keep stepping and reporting, so onDetachedFromWindow calls stopTrimRepeat before super. removeCallbacks on a callback that was never posted is harmless, which is why the unconditional call at ACTION_DOWN is safe.

The release rule is unchanged but moves into releaseStick. x centres, and y centres unless this is the power stick without altitude hold. The "same rule as a lifted finger" comment in setEnableGravityControl therefore stays true. performClick is still sent for a real lift of the stick finger and never for a cancel. A cancel lets go of the stick if one holds it and stops any repeat. For a single finger, every path behaves as before: ACTION_DOWN on the circle moves the stick, moves follow it, ACTION_UP releases it and clicks, and a strip tap steps once. Callers such as the control panel activities only use the public API, which keeps its names and results.

Tests should pin down the multi-finger cases. A pointer-down on a trim end while the stick is held should step the trim and leave basePoint alone. Lifting the stick finger with ACTION_POINTER_UP while another stays down should report the released position, and later moves should not move the stick. Holding a trim end and advancing the main looper past 400 ms should give further steps. Advancing after a slide-off or a lift should give none. Holding plus from 0.5 should stop reporting once 1 is reached.

@@ -1,5 +1,7 @@
 /*
- * A touch goes to the trim strips first and otherwise moves the stick. Every stick move, whether
+ * Each finger is handled on its own. One that goes down on the trim strips is used up there,
+ * stepping a trim when it lands on an end and repeating the step while it is held; the first one
+ * that goes down elsewhere holds the stick until it lifts. Every stick move, whether
  * from touch, release, a mode change or the tilt sensor, goes through moveStickTo, which clamps,
  * redraws and reports a copy of the point. The layout is worked out from the view size on every
  * call: a strip one sixth of the shorter side along the bottom and one side, and the stick's
@@ -27,7 +29,9 @@
  * strip at its outer side (the right, or the left in right-hand mode), each with a minus and a
  * plus end. The ranger stick and, with altitude hold, the power stick's vertical axis spring back
  * to the centre when let go; otherwise the power stick's vertical axis stays where it is let go.
- * With gravity control the stick follows the phone's tilt.
+ * With gravity control the stick follows the phone's tilt. A finger held on a trim end keeps
+ * stepping that trim until it lifts, slides off the end or the trim reaches the end of its range,
+ * and other fingers can work the trims while one holds the stick.
  */
 public class RudderView extends View {
 
@@ -47,6 +51,28 @@
      * 24 steps span 0..1, so the centre, 0.5, is 12 steps from either end.
      */
     private static final float TRIM_STEP = 1f / 24;
+
+    /**
+     * A trim end held this long starts repeating, then steps again at every interval.
+     */
+    private static final long TRIM_REPEAT_DELAY_MS = 400;
+    private static final long TRIM_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Marks that no finger holds the stick or a trim end.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * What lies under a touch: nothing of the trim strips, the middle of a strip, or one of the
+     * four ends.
+     */
+    private static final int SPOT_OFF_STRIPS = 0;
+    private static final int SPOT_STRIP_MIDDLE = 1;
+    private static final int SPOT_H_MINUS = 2;
+    private static final int SPOT_H_PLUS = 3;
+    private static final int SPOT_V_MINUS = 4;
+    private static final int SPOT_V_PLUS = 5;
 
     private OnValueChangedListener listener;
     private RudderStyle rudderStyle = RudderStyle.RudderStyleRanger;
@@ -55,10 +81,28 @@
     private final PointF basePoint = new PointF();
     private float hTrimValue = 0.5f, vTrimValue = 0.5f;
     /**
-     * Set on ACTION_DOWN when the touch missed the trim strips; only then do moves and the release
-     * affect the stick.
-     */
-    private boolean stickTouched;
+     * Id of the finger holding the stick, or NO_POINTER. Set when a finger goes down off the trim
+     * strips while no other finger holds the stick; only that finger's moves and lift affect the
+     * stick.
+     */
+    private int stickPointerId = NO_POINTER;
+    /**
+     * Id of the finger held on a trim end, or NO_POINTER, and the end it went down on.
+     */
+    private int trimPointerId = NO_POINTER;
+    private int heldTrimSpot = SPOT_OFF_STRIPS;
+    private final Runnable trimRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Once the trim is at the end its held end steps toward, repeating stops, so the
+            // listener is not told the same value over and over.
+            if (!heldTrimCanStep()) {
+                return;
+            }
+            stepTrim(heldTrimSpot);
+            postDelayed(this, TRIM_REPEAT_INTERVAL_MS);
+        }
+    };
     private GSensor gSensor;
     private Paint linePaint, stickPaint, trimPaint, textPaint;
 
@@ -228,39 +272,108 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch that starts on a strip is used up there and never moves the stick, even
-                // when dragged onto the circle.
-                stickTouched = !stepTrim(x, y);
-                if (stickTouched) {
-                    moveToTouch(x, y);
-                }
+                // A new gesture starts with no finger on the stick or a trim end.
+                stickPointerId = NO_POINTER;
+                stopTrimRepeat();
+                onPointerDown(event, 0);
                 // Every event is consumed, so the view keeps receiving the rest of the gesture.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (stickTouched) {
-                    moveToTouch(x, y);
-                }
+                onMove(event);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event.getPointerId(event.getActionIndex()));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (stickTouched) {
-                    stickTouched = false;
-                    // On release, x always centres. y centres too, except on the power stick
-                    // without altitude hold, which stays at its height.
-                    moveStickTo(0, isPower() && !altitudeHoldMode ? basePoint.y : 0);
-                    // performClick is sent only for a real lift, not for a cancel.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        performClick();
-                    }
+                // A cancel lets go of everything, without performClick.
+                stopTrimRepeat();
+                if (stickPointerId != NO_POINTER) {
+                    releaseStick();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void onPointerDown(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        int spot = trimSpotAt(x, y);
+        if (spot != SPOT_OFF_STRIPS) {
+            // A finger that starts on a strip is used up there and never moves the stick, even
+            // when dragged onto the circle. Only one trim end repeats at a time; another finger
+            // on an end meanwhile steps it once.
+            if (stepTrim(spot) && trimPointerId == NO_POINTER) {
+                trimPointerId = event.getPointerId(index);
+                heldTrimSpot = spot;
+                postDelayed(trimRepeater, TRIM_REPEAT_DELAY_MS);
+            }
+            return;
+        }
+        // Only one finger holds the stick. One that goes down on the circle while another holds
+        // it is ignored, and does not take the stick over when the other lifts.
+        if (stickPointerId == NO_POINTER) {
+            stickPointerId = event.getPointerId(index);
+            moveToTouch(x, y);
+        }
+    }
+
+    private void onMove(MotionEvent event) {
+        // Fingers are looked up by id, because their indexes shift as other fingers go down and
+        // lift.
+        if (stickPointerId != NO_POINTER) {
+            int index = event.findPointerIndex(stickPointerId);
+            if (index >= 0) {
+                moveToTouch(event.getX(index), event.getY(index));
+            }
+        }
+        if (trimPointerId != NO_POINTER) {
+            int index = event.findPointerIndex(trimPointerId);
+            // Sliding off the held end stops the repeat; sliding back does not restart it.
+            if (index >= 0 && trimSpotAt(event.getX(index), event.getY(index)) != heldTrimSpot) {
+                stopTrimRepeat();
+            }
+        }
+    }
+
+    private void onPointerUp(int pointerId) {
+        if (pointerId == trimPointerId) {
+            stopTrimRepeat();
+        }
+        if (pointerId == stickPointerId) {
+            releaseStick();
+            // performClick is sent only for a real lift of the stick finger, not for a cancel.
+            performClick();
+        }
+    }
+
+    /**
+     * Lets go of the stick. x always centres. y centres too, except on the power stick without
+     * altitude hold, which stays at its height.
+     */
+    private void releaseStick() {
+        stickPointerId = NO_POINTER;
+        moveStickTo(0, isPower() && !altitudeHoldMode ? basePoint.y : 0);
+    }
+
+    private void stopTrimRepeat() {
+        trimPointerId = NO_POINTER;
+        removeCallbacks(trimRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen while a trim end is held would otherwise leave the repeat
+        // pending.
+        stopTrimRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void moveToTouch(float x, float y) {
@@ -277,9 +390,9 @@
     }
 
     /**
-     * Steps a trim when the touch is on a minus or plus end of a strip; says whether it was.
-     */
-    private boolean stepTrim(float x, float y) {
+     * Which part of the trim strips lies under x, y.
+     */
+    private int trimSpotAt(float x, float y) {
         float strip = strip();
         float left = padLeft();
         // The horizontal strip covers only the band under the stick area, so the bottom corner
@@ -288,35 +401,58 @@
             // With a strip of 80 in left-hand mode, x below 80 steps down and x from 440 to 519
             // steps up.
             if (x < left + strip) {
-                hTrimValue = stepValue(hTrimValue, -TRIM_STEP);
+                return SPOT_H_MINUS;
             } else if (x >= left + padWidth() - strip) {
-                hTrimValue = stepValue(hTrimValue, TRIM_STEP);
-            } else {
-                // The middle of a strip still counts as a strip touch: nothing changes, but the
-                // stick is not moved either.
-                return true;
-            }
-            if (listener != null) {
-                listener.onHTrimValueChanged(hTrimValue);
-            }
-            return true;
+                return SPOT_H_PLUS;
+            }
+            // The middle of a strip still counts as a strip touch: nothing changes, but the
+            // stick is not moved either.
+            return SPOT_STRIP_MIDDLE;
         }
         boolean onVStrip = rightHandMode ? x < strip : x >= padWidth();
         if (onVStrip && y < padHeight()) {
             // The vertical strip's top end raises the trim and its bottom end lowers it.
             if (y < strip) {
-                vTrimValue = stepValue(vTrimValue, TRIM_STEP);
+                return SPOT_V_PLUS;
             } else if (y >= padHeight() - strip) {
-                vTrimValue = stepValue(vTrimValue, -TRIM_STEP);
-            } else {
-                return true;
-            }
+                return SPOT_V_MINUS;
+            }
+            return SPOT_STRIP_MIDDLE;
+        }
+        return SPOT_OFF_STRIPS;
+    }
+
+    /**
+     * Steps the trim whose end spot is and reports it; returns false, changing nothing, when spot
+     * is not an end.
+     */
+    private boolean stepTrim(int spot) {
+        if (spot == SPOT_H_MINUS || spot == SPOT_H_PLUS) {
+            hTrimValue = stepValue(hTrimValue, spot == SPOT_H_PLUS ? TRIM_STEP : -TRIM_STEP);
+            if (listener != null) {
+                listener.onHTrimValueChanged(hTrimValue);
+            }
+            return true;
+        }
+        if (spot == SPOT_V_MINUS || spot == SPOT_V_PLUS) {
+            vTrimValue = stepValue(vTrimValue, spot == SPOT_V_PLUS ? TRIM_STEP : -TRIM_STEP);
             if (listener != null) {
                 listener.onVTrimValueChanged(vTrimValue);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the held trim end can still move its trim, i.e. the trim is not already at the end
+     * of the range that end steps toward.
+     */
+    private boolean heldTrimCanStep() {
+        boolean horizontal = heldTrimSpot == SPOT_H_MINUS || heldTrimSpot == SPOT_H_PLUS;
+        float value = horizontal ? hTrimValue : vTrimValue;
+        boolean plus = heldTrimSpot == SPOT_H_PLUS || heldTrimSpot == SPOT_V_PLUS;
+        return plus ? value < 1f : value > 0f;
     }
 
     private float stepValue(float value, float step) {
